The reply header only works in one direction. A received header can be decoded, and every field has a setter, but a header filled in through those setters cannot be turned back into its 16 bytes: getCommandData just hands over to the parent class and adds nothing of its own. We want the header to encode itself in the layout it decodes, both as a standalone array from getCommandData and directly into a larger frame buffer. Filling one in should be convenient, including with a checksum held as a long, and values that cannot be represented should be refused. Existing setters and decoding must keep working.

The opening comment describes this class purely as a decoder: create takes three 4-byte integers and a 4-byte reserved block from the front of a received array, and the getters expose them. Yet the class also has setters for the checksum and the reserved bytes, and it overrides getCommandData. That is the shape of something meant to be sent as well as received, but the sending half is absent.

The gap is plain in getCommandData. Its body is a single call to super, and its own comment says that this class adds no encoding. So whatever comes back is decided by EhomeCmdData, and nothing in the override puts length, checkSum, retVal or res into an array. Anyone who has to produce a reply header, for a device simulator or for a test that feeds a reader, has to lay out the 16 bytes by hand.

I want the layout knowledge to stay in one class. The class already has named start positions for its fields, so the encoder can use those same names and reading and writing cannot drift apart. Building the bytes in a separate helper would be the other obvious route, but it would duplicate the offsets and leave getCommandData as unhelpful as it is now.

Overriding getCommandData properly is a visible change, since its result no longer comes from the parent. I accept that because it is the very thing being asked for, and the name already promises it. What the parent returns today still has to be checked, along with whether anything depends on that result for this particular class; I think it unlikely, because the result owes nothing to this override.

A header rarely travels alone, so a fresh 16-byte array is only half of what a sender needs. I therefore put the actual work in writeTo, which takes a target array and an offset, and let getCommandData allocate NETRET_HEAD_SIZE bytes and call it with offset 0. One implementation serves both uses, and a sender that has already reserved space in front of a body avoids an extra copy. I do not try to fill in length from a body, because whether that number includes the header is a protocol question this class should not guess at.

For the integers I use ByteBuffer from the standard library. Its default byte order is big-endian, and its absolute putInt takes an index, which fits the start constants directly. ByteUtils may well have a matching writer, but I have no use of one to go by, so I would rather not assume it. The decoder probably reads big-endian through ByteUtils, and a round-trip test should confirm that the two agree.

The checksum needs some care. The field and its getter are long, while the only setter takes an int, so copying the checksum from one header to another needs a cast today. A caller holding an unsigned 32-bit sum in a long has the same problem. I add an overload that accepts a long and leave the int one alone, so existing calls with an int still pick the int version.

A long can hold values that four bytes cannot. The overload accepts anything from Integer.MIN_VALUE up to 0xFFFFFFFFL, which covers both the signed and the unsigned reading of a 32-bit value, and throws IllegalArgumentException outside that range. Silently dropping the upper half would yield a checksum that looks valid and is wrong. After the check it stores the value narrowed to int and widened again, which matches the int setter and, as far as I understand it, what create leaves behind. The cost is that 4294967295L comes back from getCheckSum as -1, so the comment on the method has to say so.

Take a header with length 32, checksum 2147483649L, return value 5 and reserved bytes 1, 2, 3, 4. At present that checksum can only go in as (int) 2147483649L, which is stored as -2147483647, and getCommandData then returns whatever the parent produces without this class contributing any of the four fields. With the new code the long goes straight in and is stored as the same -2147483647, and getCommandData gives, in hex, 00 00 00 20, 80 00 00 01, 00 00 00 05, 01 02 03 04. The sign extension does no harm on the way out, because the narrowing cast keeps exactly the low four bytes.

The reserved block is the other field that can be in a bad state. setRes keeps whatever array it is given, including null or one that is too short. Making the setter strict could break a caller that gets away with it today, so I document the requirement there and enforce it at the moment of writing, with an IllegalStateException. An array longer than NETRET_HEAD_RES_SIZE is fine, and only its first four bytes are written. Padding a short array with zeros would be friendlier, but it would hide a mistake in a field that the caller set on purpose.

writeTo also checks for room before it touches the target. Without that, a buffer that is slightly too small would receive the first few fields and then fail part of the way through. Comparing offset with target.length minus the header size avoids overflow for large offsets. With a 20-byte array, offset 4 is the last one accepted and 5 is refused; with a 10-byte array the limit is negative, so even offset 0 is refused. The reserved bytes are checked before anything is written as well, so a refusal leaves the target as it was.

For filling in a header I add a constructor taking the length, checksum and return value, which leaves the reserved bytes at zero. Declaring any constructor removes the implicit one, and readers probably create an empty header before they call create, so an explicit no-argument constructor has to be there too. The three-argument form passes the checksum through the long setter so that the range rule lives in one place.

Several comments need to follow the behaviour. The file comment should no longer describe a decoder only, the class description should mention both directions, and the remark in getCommandData about adding no encoding becomes false and goes. I also note beside getReceivedLength that the encoded form has the same size, because that method is where a reader looks for the number.

Tests should pin the exact 16 bytes for the example above, then pass them to create on an empty header and compare all four fields. They should also write at a non-zero offset and check that the surrounding bytes are untouched, and cover the last valid offset and the one after it. On the checksum side, -1 and 4294967295L should encode identically, while 4294967296L should be refused. A null and a three-byte reserved array should both fail on writing with the target unchanged.

@@ -1,6 +1,8 @@
 /*
- * Decodes a 16-byte reply header into fields. create reads three 4-byte integers and a 4-byte
- * reserved block from the front of a received array, and the getters then expose them.
+ * Decodes a 16-byte reply header into fields and encodes the fields back into those bytes.
+ * create reads three 4-byte integers and a 4-byte reserved block from the front of a received
+ * array, and the getters then expose them. getCommandData returns the same layout as a new array,
+ * and writeTo places it inside a larger frame.
  * getReceivedLength tells a reader how many bytes to collect before calling create.
  */
 package com.qualarex.communication.ehome.bean;
@@ -8,11 +10,15 @@
 import com.data.util.ByteUtils;
 import com.qualarex.communication.ehome.command.EhomeCmdData;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
  * 
  * 类描述：帧返回头
+ * 
+ * Used in both directions: filled by create when a reply is received, or filled by the
+ * constructor and setters when a reply is to be sent.
  */
 public class NetRetHeader extends EhomeCmdData {
 	// 接收包头
@@ -39,6 +45,7 @@
 	// 消息长度
 	private int length;
 	// 校验和
+	// Always within the range of an int; the header carries it as 4 bytes.
 	private long checkSum;
 	// 获取返回值
 	private int retVal;
@@ -46,6 +53,28 @@
 	private byte[] res = new byte[NETRET_HEAD_RES_SIZE];
 
 	/**
+	 * Creates an empty header, to be filled by create or by the setters.
+	 */
+	public NetRetHeader() {
+	}
+
+	/**
+	 * Creates a header that is ready to be sent. The reserved bytes are zero.
+	 * 
+	 * @param length
+	 *            value of the length field, written as given
+	 * @param checkSum
+	 *            checksum, with the same limits as in setCheckSum(long)
+	 * @param retVal
+	 *            return value
+	 */
+	public NetRetHeader(int length, long checkSum, int retVal) {
+		this.length = length;
+		setCheckSum(checkSum);
+		this.retVal = retVal;
+	}
+
+	/**
 	 * 
 	 * 功能描述：获取结构体的长度
 	 * 
@@ -68,6 +97,21 @@
 		return checkSum;
 	}
 
+	/**
+	 * Accepts the checksum as a signed or an unsigned 32-bit value. It is stored as a signed one,
+	 * so 4294967295 is returned by getCheckSum as -1.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit in 4 bytes
+	 */
+	public void setCheckSum(long checkSum) {
+		if (checkSum < Integer.MIN_VALUE || checkSum > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("checkSum does not fit in "
+					+ NETRET_HEAD_CHECKSUM_SIZE + " bytes: " + checkSum);
+		}
+		this.checkSum = (int) checkSum;
+	}
+
 	public void setCheckSum(int checkSum) {
 		this.checkSum = checkSum;
 	}
@@ -96,6 +140,10 @@
 		return res;
 	}
 
+	/**
+	 * The array is kept, not copied. It must hold at least 4 bytes by the time the header is
+	 * encoded; only the first 4 are written.
+	 */
 	public void setRes(byte[] res) {
 		this.res = res;
 	}
@@ -120,8 +168,35 @@
 
 	@Override
 	public byte[] getCommandData() {
-		// Defers to EhomeCmdData; this class adds no encoding of its own.
-		return super.getCommandData();
+		// The header alone, in the layout that create reads.
+		byte[] data = new byte[NETRET_HEAD_SIZE];
+		writeTo(data, 0);
+		return data;
+	}
+
+	/**
+	 * Writes the 16 header bytes into target, starting at offset. Nothing is written if an
+	 * exception is thrown.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the header does not fit into target at offset
+	 * @throws IllegalStateException
+	 *             if the reserved field holds fewer than 4 bytes
+	 */
+	public void writeTo(byte[] target, int offset) {
+		if (offset < 0 || offset > target.length - NETRET_HEAD_SIZE) {
+			throw new IllegalArgumentException("header does not fit at offset " + offset
+					+ " of " + target.length + " bytes");
+		}
+		if (res == null || res.length < NETRET_HEAD_RES_SIZE) {
+			throw new IllegalStateException("res must hold " + NETRET_HEAD_RES_SIZE + " bytes");
+		}
+		// A new ByteBuffer is big-endian.
+		ByteBuffer buffer = ByteBuffer.wrap(target);
+		buffer.putInt(offset + NETRET_HEAD_LENGTH_START, length);
+		buffer.putInt(offset + NETRET_HEAD_CHECKSUM_START, (int) checkSum);
+		buffer.putInt(offset + NETRET_HEAD_VAL_START, retVal);
+		System.arraycopy(res, 0, target, offset + NETRET_HEAD_RES_START, NETRET_HEAD_RES_SIZE);
 	}
 
 	@Override
@@ -132,6 +207,7 @@
 
 	@Override
 	public int getReceivedLength() {
+		// The encoded header has this size too.
 		return NETRET_HEAD_SIZE;
 	}
 }
